The code-check callback trusts every reply it gets, whichever request it came from. If the user enters a second code while the first check is still running, a late pass for the first code can mark the current code verified and enable submit. Failures also leave the old pass or fail icon on screen next to a code that was never checked. The verified flag, the result icon and the commit button should reflect only the newest check for the fragment. Results, failures and no-network messages from checks that a newer one has replaced should be ignored.

Today every phase of this callback writes to the fragment without condition. onWaiting and onRequest clear the verified flag and refresh the commit state. handleResult sets the flag from `responseEntity.isSuccess()`, selects and shows the `code_result` icon, toasts the message on failure and refreshes. onFailure clears the flag and refreshes. The class comment says submit is never enabled on a stale result. That holds only if each response belongs to the request that is still current, and nothing here checks that.

As far as I know of the program, the fragment builds a fresh callback for every `checkSMSCode` request with `new ForgetPasswordCheckCodeCallback(this)`. So two checks can be in flight at once, each with its own callback. Take code A checked by one callback and code B by the next. B's onRequest clears the flag. If A's success reply arrives after that, handleResult sets the flag to true, selects the icon and refreshes the commit state, so submit is enabled for B on the strength of A's answer. If B's call then fails, onFailure clears the flag. The icon is left selected and visible, though, so the screen shows a pass for a code that was never verified.

The fix has two parts with one aim: only the newest check may touch the fragment, and the icon must never outlive the state it shows. For the first part each callback needs to know whether it is still the latest for its fragment. The callbacks are separate instances and know nothing of each other, so that knowledge has to live somewhere they share. I keep a static `WeakHashMap` from fragment to the newest generation number. The constructor bumps the number and keeps its own copy, and `isCurrent()` compares the two. Weak keys mean a destroyed fragment is not held alive by this table. Fragment equality is probably identity, which is what a map keyed by the fragment needs. Both the bump and the comparison run under the class lock. The callbacks most likely run on the main thread anyway, so the lock costs nothing and keeps the table consistent if they ever do not.

I considered keying on the request instead, by comparing the `Request` passed to each phase. The callback would still need to know which request is the newest, and only the caller knows that. I also considered adding a generation counter to the fragment itself. That would mean changing the fragment, and I want the change to stay inside the callback so the caller's one line keeps compiling and behaving as it does. Counting at construction time fits that call site exactly, because a callback is created right where the request is made.

One limit follows from counting at construction. A callback that is built but never handed to a request still replaces older ones. Given how the caller creates it inline in the `request(...)` call, that cannot happen in practice. The constructor keeps its signature, and the `fragment` field keeps its name and package visibility.

The guard goes at the top of every phase. onWaiting and onRequest now share a private `markPending()` that returns early for a replaced callback. Otherwise it clears the flag, hides the icon and refreshes. The guard for the response path sits in `handleResult` rather than `onResponse`, because `handleResult` is public and may be called on its own. The order inside it stays the same: the flag is set before the icon reads it back through `isCodeVerified`, then comes the toast, then the refresh. onFailure returns early when replaced. onNoNetwork does too, since a no-network toast for a check the user has already replaced is just noise.

For the second part, the pending phases and failure hide the `code_result` icon through a small `hideResultIcon()` helper with the same null check that handleResult uses. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the icon comes back with `VISIBLE` on the next answer. Failure now hides the icon explicitly instead of leaving it as it was. A failed call gives no verdict, so neither the pass nor the fail icon is true any more. The comment in onFailure said the icon is left alone, and I rewrite it to match. No-network still leaves the flag, the icon and the commit state untouched for the current callback. Its comment stays true, and I add only the guard.

Back to the example, with A as generation 1 and B as generation 2. Today A's late success sets the flag to true and B can be submitted. With the guard, A's `isCurrent()` sees latest 2 against its own 1 and returns at once. The flag stays false, and the icon stays hidden from B's pending phase until B answers. If B then answers with isSuccess false, handleResult runs in full: the flag is false, the icon is shown deselected, `getMsg()` is toasted and the commit state is refreshed, exactly as now.

For a single check with no competition, generation 1 is current in every phase. The only difference a user sees is that the icon is hidden while the check runs and after a failure. A success still selects and shows it with no toast, and a null response still counts as not verified and shows the icon deselected with no toast.

The file header and the class comment both describe the phase behaviour, so I update them. The header now mentions the icon, says replaced callbacks ignore every phase, and says every acting path except no-network ends with `refreshCommitState`. The class comment names both protections against a stale result. The new `java.util.Map` and `java.util.WeakHashMap` imports go after the existing ones.

A test should create two callbacks for the same fragment and call the first one's `handleResult` with a successful result. It should then assert that the flag stays false and that the icon is untouched by that call. The same test should check that the second callback still updates the flag and icon normally. A second test should let a success set the icon visible, then fire a new callback's onRequest followed by onFailure, and assert the icon ends up invisible and the flag false. A third should check that a replaced callback's onNoNetwork shows no toast. A last one should check that a single callback's no-network still toasts `dialog_text_m2` and leaves the flag as it was.

@@ -1,8 +1,10 @@
 /*
- * ApiCallback for the forget-password code check that keeps the fragment's verified flag and
- * commit state in step with each request phase. The waiting and request phases both clear the
- * flag, the response path delegates to handleResult, and failure clears the flag too. Every path
- * except no-network ends with refreshCommitState, so the commit button follows the flag.
+ * ApiCallback for the forget-password code check that keeps the fragment's verified flag, result
+ * icon and commit state in step with each request phase. Only the newest callback created for a
+ * fragment acts; one superseded by a later check ignores every phase. The waiting and request
+ * phases both clear the flag and hide the icon, the response path delegates to handleResult, and
+ * failure clears the flag and hides the icon too. Every acting path except no-network ends with
+ * refreshCommitState, so the commit button follows the flag.
  */
 package unnamed;
 
@@ -14,29 +16,76 @@
 import cn.fenvatec.kepu.main.ForgetPasswordFragment;
 import cn.fenvatec.kepu.result.CheckInviteCodeResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Tracks the code check result. The verified flag is cleared while a check is pending, so submit
- * is never enabled on a stale result.
+ * Tracks the code check result. The verified flag is cleared while a check is pending, and a
+ * check superseded by a newer one for the same fragment is ignored, so submit is never enabled
+ * on a stale result.
  */
 @SuppressWarnings("unused")
 public class ForgetPasswordCheckCodeCallback implements ApiCallback<CheckInviteCodeResult> {
 
+    /**
+     * Generation of the newest callback created for each fragment. Weak keys let a destroyed
+     * fragment be collected.
+     */
+    private static final Map<ForgetPasswordFragment, Integer> LATEST = new WeakHashMap<>();
+
     final ForgetPasswordFragment fragment;
+
+    /** Generation of this callback; only the newest one for a fragment may touch its state. */
+    private final int generation;
 
     public ForgetPasswordCheckCodeCallback(ForgetPasswordFragment fragment) {
         this.fragment = fragment;
+        this.generation = nextGeneration(fragment);
+    }
+
+    private static synchronized int nextGeneration(ForgetPasswordFragment fragment) {
+        Integer previous = LATEST.get(fragment);
+        int next = (previous == null) ? 1 : previous + 1;
+        LATEST.put(fragment, next);
+        return next;
+    }
+
+    /** Whether no newer check has been started for the same fragment since this one. */
+    boolean isCurrent() {
+        synchronized (ForgetPasswordCheckCodeCallback.class) {
+            Integer latest = LATEST.get(fragment);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onWaiting(Request<CheckInviteCodeResult> request) {
-        ForgetPasswordFragment.setCodeVerified(fragment, false);
-        ForgetPasswordFragment.refreshCommitState(fragment);
+        markPending();
     }
 
     @Override
     public void onRequest(Request<CheckInviteCodeResult> request) {
+        markPending();
+    }
+
+    /**
+     * Clears the flag and hides the result icon, so neither the commit button nor the icon
+     * reflects an earlier code while this check is pending.
+     */
+    private void markPending() {
+        if (!isCurrent()) {
+            return;
+        }
         ForgetPasswordFragment.setCodeVerified(fragment, false);
+        hideResultIcon();
         ForgetPasswordFragment.refreshCommitState(fragment);
+    }
+
+    private void hideResultIcon() {
+        ImageView result = (ImageView) fragment.findView(R.id.code_result);
+        if (result != null) {
+            result.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -47,9 +96,15 @@
     }
 
     /**
-     * Sets the flag first, because the icon update below reads it back through isCodeVerified.
+     * Ignores the response when a newer check has started for the same fragment, so an answer
+     * for an earlier code never overwrites the state of the current one. Otherwise sets the flag
+     * first, because the icon update below reads it back through isCodeVerified.
      */
     public void handleResult(Request<CheckInviteCodeResult> request, @Nullable CheckInviteCodeResult responseEntity) {
+
+        if (!isCurrent()) {
+            return;
+        }
 
 
         // A null response counts as not verified.
@@ -83,8 +138,14 @@
     @Override
     public void onFailure(Request<CheckInviteCodeResult> request, Throwable throwable) {
 
-        // Failure clears the flag but leaves the result icon as it was and shows no message.
+        if (!isCurrent()) {
+            return;
+        }
+
+        // Failure clears the flag and hides the result icon, since the code was never checked,
+        // and shows no message.
         ForgetPasswordFragment.setCodeVerified(fragment, false);
+        hideResultIcon();
 
         ForgetPasswordFragment.refreshCommitState(fragment);
 
@@ -93,6 +154,11 @@
     @Override
     public void onNoNetwork(Request<CheckInviteCodeResult> request) {
 
+        // A superseded check stays silent; the newer one reports its own outcome.
+        if (!isCurrent()) {
+            return;
+        }
+
         // No-network shows dialog_text_m2 but leaves the verified flag and commit state as they
         // were.
         fragment.toast(fragment.getString(R.string.dialog_text_m2));
